The view model tests don't cover a mobile play confirmation, or a tab request being consumed, when nothing is waiting. Stray UI callbacks can cause both. Please cover these cases, so that such a call cannot start playback or upset the next shortcut request unnoticed.

The metered play checks end with a play of `station.copy(id = 4)`, which leaves `pendingMobilePlay` null and puts id 4 in `player.station`. The shortcut checks end with `handleShortcut("favorites")` giving `library_saved` and a `tabRequestToken` of 2. Both describe a call that has something to act on. Neither place says what `confirmMobilePlay` or `consumeTabRequest` does on a view model that holds no pending play and no tab request. A dialog callback or a recomposed screen could probably deliver such a call, so the empty case deserves its own check.

I want two separate tests, each with a fresh `RadioViewModel`, instead of more steps at the end of the existing ones. By the end of the metered test a station is already in the player, so a stray confirmation there could not show that `player.station` stays null. Likewise, the token is already 2 at the end of the shortcut test, which would hide whether a stray consume counts as a request from the very start.

For the confirmation, calling `confirmMobilePlay()` on a new view model must leave both `pendingMobilePlay` and `player.station` null. For the tab request, `consumeTabRequest()` on a new view model must leave `tabRequest` null and the token at 0. A following `handleShortcut("favorites")` must then give `library_saved` with token 1. If the stray consume advanced the counter, the token would read 1 before the shortcut and 2 after it. Today that fault would pass these checks unnoticed, whereas the new assertions catch it at the first token comparison.

I expect the view model to satisfy both tests as it stands, because an absent request is probably just ignored, but that has to be confirmed by running them. I leave one question open on purpose: whether a stray confirmation also counts as consent for later metered plays. That is a decision about the prompt itself, and these tests should not settle it by accident.

@@ -97,6 +97,15 @@
     }
 
     @Test
+    fun confirmingWithNoPendingPlayStartsNothing() {
+        val vm = RadioViewModel(app)
+        // No play is waiting, so there is no station to hand to the player.
+        vm.confirmMobilePlay()
+        assertNull(vm.state.value.pendingMobilePlay)
+        assertNull(vm.state.value.player.station)
+    }
+
+    @Test
     fun shortcutRequestsItsTabOnce() {
         val vm = RadioViewModel(app)
         // The favorites shortcut maps to the library_saved tab, and the token counts each request.
@@ -111,4 +120,16 @@
         assertEquals("library_saved", vm.state.value.tabRequest)
         assertEquals(2, vm.state.value.tabRequestToken)
     }
+
+    @Test
+    fun consumingWithNoTabRequestIsNotCounted() {
+        val vm = RadioViewModel(app)
+        vm.consumeTabRequest()
+        assertNull(vm.state.value.tabRequest)
+        assertEquals(0, vm.state.value.tabRequestToken)
+        // The first real request still gets token 1.
+        vm.handleShortcut("favorites")
+        assertEquals("library_saved", vm.state.value.tabRequest)
+        assertEquals(1, vm.state.value.tabRequestToken)
+    }
 }
